The client tests summarise checks of the status reply, the not-found error and tag order, but nothing about several jobs living on the same server. The job helper cannot support such a check either, because every job it starts has the same output location and the same tags. An answer for the wrong job would therefore look right. Please cover several jobs on one server: each must keep its own status and tags, and an unknown ARN must still be reported as not found while other jobs exist, leaving those jobs readable. Existing checks should stay as they are.

An asynchronous job is identified only by the invocation ARN that startJob returns, and every later lookup depends on that ARN picking out the right job. That is the property I want the tests to pin down, and right now the helper stands in the way. It takes no arguments, always writes s3://out/ as the output location, and always sends the tags team=media and stage=test. Two jobs started through it are the same in everything a test could compare, apart from whatever ARN each one gets.

The effect is easy to see with concrete values. If I call startJob() twice under the present lines, both requests carry s3://out/ and both carry the same two tags. Suppose a status lookup ignored the ARN and always described the latest job. Asking for the first job would give an output location under s3://out/, and asking for the second would give the same. The tag lists would be equal as well. No assertion on those values can notice the mix-up, so merely starting a second job with the helper as it stands would prove very little.

The summary at the top of the file agrees with this. It lists the status reply, the not-found error, tag order, a synchronous invocation and the rejection of a doubled input, and says nothing about more than one job. So the gap has two halves: the helper has to be able to produce jobs that differ, and there have to be cases that use the difference.

For the helper I give startJob two parameters, outputUri and jobTags, whose defaults are exactly the values now written into the request. A call without arguments sends the same request as before, so tests that call startJob() with nothing should see no difference. The function is private, so nobody outside the class is touched. I prefer this to a second helper or to building full requests inside the new tests, since the input with its video segment and the notification setting would then be repeated for no gain. I use the name jobTags because the request builder already has a member called tags, and tags = tags inside that lambda would be confusing at best.

The first new case is about status. It starts one job with s3://out/first/ and one with s3://out/second/, checks that the two ARNs differ, and only then reads both. The order matters: both jobs exist before the first read, and the older one is read first. A lookup that always answers with the latest job would return something under s3://out/second/ for the first ARN, and the startsWith check on s3://out/first/ would fail. One that always answers with the oldest job would fail on the second ARN instead.

I compare the output location by prefix rather than for equality. The server may well append something of its own to the location it reports, and this case has no reason to fix that part. The prefixes are chosen so that neither is a prefix of the other, which is enough to tell the jobs apart. I also assert AutomationJobStatus.Success for both, which rests on the server having a job finished by its first status read; the doubled setup should not change that, since no waiting is involved in either start.

The second case is about tags. The first job keeps the default tags, while the second sends team=news and cost=low. Sharing the key team is deliberate. If the tags of all jobs were merged by key, the first job would come back with team=news, and if they were simply appended, the lists would be four long. Comparing the complete lists of pairs catches both, and also a plain swap, which a check on a single key might miss. The expected order is the order sent, which the summary already names as something the tests check.

The third case concerns an unknown ARN when the server is not empty. A lookup that fell back to some existing job would only show itself once there are jobs to fall back to. So I start two jobs, ask for arn:unknown, and expect ResourceNotFoundException with the message "No invocation has the ARN arn:unknown". Afterwards I read both known jobs and expect Success, so that a failed lookup is also shown to leave them readable. Here the default arguments are fine, because the case does not compare the jobs with each other.

Some smaller things have to follow. The ARN comparison needs assertNotEquals, which comes from the same JUnit Assertions class as the neighbouring imports and sorts between assertFalse and assertTrue. The summary at the top should mention the new coverage, and the helper's comment should say when to pass one's own values.

I leave out any comparison of submission times between the two jobs. It would depend on clock resolution and on the clock not stepping back, and it would add nothing to telling the jobs apart that the output location does not already give. I also avoid an empty tag list, because whether that comes back as an empty list or as nothing at all is a separate question from keeping jobs apart.

@@ -4,7 +4,8 @@
  * member set and returns its invocation ARN, which the tests then use for status and tag lookups.
  * Together the tests check the status reply, the not-found error, tag order and a synchronous
  * invocation on inline bytes. They also check that a request setting both bytes and an S3 URI is
- * rejected.
+ * rejected, and that several jobs on one server are told apart by ARN in status, tag and not-found
+ * lookups.
  */
 package aws.sdk.kotlin.services.bedrockdataautomationruntime
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -50,9 +52,13 @@
 
     /**
      * Sets input, output, notification and tags so that the job has every part filled in. The only
-     * value kept from the reply is the invocation ARN, which later lookups use.
+     * value kept from the reply is the invocation ARN, which later lookups use. A test that has to
+     * tell several jobs apart passes its own output URI or tags.
      */
-    private fun startJob(): String = client.invokeDataAutomationAsync(
+    private fun startJob(
+        outputUri: String = "s3://out/",
+        jobTags: List<Tag> = listOf(Tag { key = "team"; value = "media" }, Tag { key = "stage"; value = "test" }),
+    ): String = client.invokeDataAutomationAsync(
         InvokeDataAutomationAsyncRequest {
             inputConfiguration = InputConfiguration {
                 s3Uri = "s3://in/clip.mp4"
@@ -62,9 +68,9 @@
                     }
                 }
             }
-            outputConfiguration = OutputConfiguration { s3Uri = "s3://out/" }
+            outputConfiguration = OutputConfiguration { s3Uri = outputUri }
             notificationConfiguration = NotificationConfiguration { eventBridgeConfiguration { eventBridgeEnabled = true } }
-            tags = listOf(Tag { key = "team"; value = "media" }, Tag { key = "stage"; value = "test" })
+            tags = jobTags
         },
     ).invocationArn
 
@@ -100,6 +106,50 @@
     }
 
     @Test
+    fun `two jobs on one server keep their own status`() {
+        val first = startJob(outputUri = "s3://out/first/")
+        val second = startJob(outputUri = "s3://out/second/")
+        assertNotEquals(first, second)
+
+        // Both jobs exist before either is read, and the older one is read first, so an answer that
+        // always describes the latest job fails here.
+        val firstStatus = client.getDataAutomationStatus(GetDataAutomationStatusRequest { invocationArn = first })
+        val secondStatus = client.getDataAutomationStatus(GetDataAutomationStatusRequest { invocationArn = second })
+        assertEquals(AutomationJobStatus.Success, firstStatus.status)
+        assertEquals(AutomationJobStatus.Success, secondStatus.status)
+        assertTrue(firstStatus.outputConfiguration!!.s3Uri.startsWith("s3://out/first/"))
+        assertTrue(secondStatus.outputConfiguration!!.s3Uri.startsWith("s3://out/second/"))
+    }
+
+    @Test
+    fun `two jobs on one server keep their own tags`() {
+        val first = startJob()
+        val second = startJob(jobTags = listOf(Tag { key = "team"; value = "news" }, Tag { key = "cost"; value = "low" }))
+
+        // Both jobs have the key team but with different values, so merged or swapped tags show up.
+        val firstTags = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = first }).tags!!
+        val secondTags = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = second }).tags!!
+        assertEquals(listOf("team" to "media", "stage" to "test"), firstTags.map { it.key to it.value })
+        assertEquals(listOf("team" to "news", "cost" to "low"), secondTags.map { it.key to it.value })
+    }
+
+    @Test
+    fun `an unknown job is not found while other jobs exist`() {
+        val known = listOf(startJob(), startJob())
+
+        val ex = assertThrows<ResourceNotFoundException> {
+            client.getDataAutomationStatus(GetDataAutomationStatusRequest { invocationArn = "arn:unknown" })
+        }
+        assertEquals("No invocation has the ARN arn:unknown", ex.message)
+
+        // The failed lookup must leave the known jobs readable.
+        known.forEach { arn ->
+            val status = client.getDataAutomationStatus(GetDataAutomationStatusRequest { invocationArn = arn })
+            assertEquals(AutomationJobStatus.Success, status.status)
+        }
+    }
+
+    @Test
     fun `a synchronous invocation gives the modality and segments of the bytes sent`() {
         // A short PDF-like byte string of 13 bytes, whose size is checked in the standard output
         // below.
